When the cloth thickness slider is released, the confirmation toast is always in Korean and always reports the felt-temperature shift in °C. The rest of the settings screen switches to English for non-Korean users and lets them pick Fahrenheit. English users therefore get an untranslated message, and Fahrenheit users get a shift in the wrong unit.

The toast should be in English when the language is not Korean. It should give the shift in the temperature unit currently selected, including a unit changed a moment earlier on the same screen. Korean users should see exactly the messages they see today.

The seek bar listener does all its work in onStopTrackingTouch. It stores the progress under SPREF_CLOTH_THICKNESS_LEVEL and builds a toast. Level 0 gives a fixed standard-outfit sentence. A positive level gives the "warmer" sentence with Math.abs(clothThicknessLevel * 2) and "°C↑". A negative level gives the "cooler" sentence with the same absolute value and "°C↓". None of these branches looks at language or celsius, so every user gets the same Korean text in Celsius.

That stands out against the rest of the screen. setEnglishTexts replaces every label when language is not "ko", and setupTimeZone switches the clock format. The unit row, the only place the user chooses between °C and °F, is visible only for non-Korean users. That means the toast ignores exactly the users who can choose Fahrenheit.

There is a second, quieter cause. The celsius field is set once in initPreferences, as language.equals("ko") || readTemperatureUnit(getContext()). The Celsius and Fahrenheit listeners store the new unit and restyle the labels, but they leave the field alone. A message built from celsius would therefore still use the unit the screen opened with, even after the user tapped the other unit. Both unit listeners need to set the field right after apply(): true for Celsius, false for Fahrenheit. Then the field always agrees with what was just stored.

I considered reading the preference again inside the toast code through readTemperatureUnit instead of keeping the field current. That would repeat the "Korean always counts as Celsius" rule in a second place, because the stored boolean alone says nothing about Korean. The field already carries that rule, so keeping it in step gives one source of truth. It also costs one assignment per listener. For Korean users nothing changes, because their unit row is hidden and the listeners cannot fire.

I also considered moving the texts into string resources. This file, though, writes its English texts inline in setEnglishTexts and chooses them by the language field, not by the resource locale. Mixing in a second mechanism for one toast would be inconsistent, so I follow the existing pattern.

The message building moves out of the anonymous listener into a private method that takes the level and returns the text. The listener then only stores the level and shows the result. That keeps onStopTrackingTouch short, and it gives a test a single method to call with a level.

For "ko" the method returns the three existing Korean format strings unchanged, character for character. That includes the zero case, which passes an unused argument to String.format. The only difference is that the multiplier 2 becomes a named constant of value 2 for the Celsius step. For level 2 the Korean text still shows 4, and for level -1 it still shows 2.

For other languages the method returns English sentences with the same structure. Level 0 gives a standard-outfit message with no number. A positive level says it will feel warmer, and a negative level says it will feel cooler. Both carry the shift and "Applies from next time!" on a second line, mirroring the Korean "다음부터 적용된다냥!".

A separate helper formats the shift. It computes the absolute Celsius shift as the level times the step. When celsius is true it appends "°C" to that integer. Otherwise it converts to Fahrenheit by multiplying by 9/5 and formats with one decimal and "°F". The +32 offset must not be applied, because this is a temperature difference, not a reading. Adding 32 would turn a 2°C shift into a nonsensical 35.6°F.

Take an English user who has Fahrenheit selected and releases the slider at level 2. Today the toast is the Korean warmer sentence with "4°C↑". With the change it reads "It will feel warmer! (feels 7.2°F up)" plus the second line, since 4 × 9/5 is 7.2. At level -1 the same user gets "It will feel cooler! (feels 3.6°F down)", where today it is the Korean cooler sentence with "2°C↓". An English user on Celsius at level -1 gets "feels 2°C down".

Every Fahrenheit value is a multiple of 3.6 (2 × 9/5), so one decimal place is exact for any integer level and no rounding is hidden. I format with Locale.US so the decimal point is always a dot, whatever the device default is. The screen is in English in this branch anyway. This needs an import of java.util.Locale. Everything else the helper uses, String.format, Math.abs and the celsius field, is already used in the file.

Some things stay as they are. The stored key and the stored integer are untouched, so whatever reads the cloth level elsewhere, probably the outfit recommendation, sees the same data. The unit buttons still store the same booleans and still show the same "Convert temperature successfully" toast. The other two seek bar callbacks remain empty. The seek bar range comes from the layout and is probably symmetric around zero. Because the helper uses the absolute value and picks the wording from the sign, any range works.

The Javadoc on celsius needs updating. It only says Korean counts as Celsius, and it should now say that the unit buttons keep the field current. The Javadoc of setCelsiusButton should mention that the field is updated too. Its remark that setFahrenheitButton mirrors it with false stays true, since the Fahrenheit listener now stores false and clears the field. The comment with the 4°C and 2°C examples moves onto the new method, where the examples are restated for both languages.

A test should pin down four things. First, for language "ko" the returned strings are identical to today's for levels 0, 2 and -1. Second, for English with celsius true, level 2 yields "4°C" and the warmer wording. Third, for English with celsius false, level 2 yields "7.2°F" and level -1 yields "3.6°F" with the cooler wording. Fourth, after the Fahrenheit label's click listener runs, a message for level 1 shows "3.6°F" even if the screen opened in Celsius, which proves the field follows the buttons.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.weather.core.base.BaseActivity;
 import app.ui.binding.FragmentSettingBinding;
 import app.weather.model.WeatherDetail;
@@ -46,9 +48,16 @@
     private FragmentSettingBinding binding;
 
     /**
-     * True when the screen treats the unit as Celsius. Korean always counts as Celsius.
+     * True when the screen treats the unit as Celsius. Korean always counts as Celsius. The unit
+     * buttons keep it in step with what they store, so the cloth level message always uses the
+     * unit that is currently selected.
      */
     private boolean celsius;
+
+    /**
+     * Felt-temperature shift in Celsius degrees for each step of the cloth thickness level.
+     */
+    private static final int CLOTH_STEP_CELSIUS = 2;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Writes true for the unit, then shows Celsius in the accent colour and bold while Fahrenheit
-     * turns grey and regular. setFahrenheitButton does the mirror image with false.
+     * Writes true for the unit and sets celsius to match, then shows Celsius in the accent colour
+     * and bold while Fahrenheit turns grey and regular. setFahrenheitButton does the mirror image
+     * with false.
      */
     private void setCelsiusButton() {
         View.OnClickListener temperatureCelsiusClick = new View.OnClickListener() {
@@ -178,6 +188,7 @@
                 SharedPreferences.Editor preferenceEditor = getContext().getSharedPreferences("TEAM_K_WEATHER_SPREF", Context.MODE_PRIVATE).edit();
                 preferenceEditor.putBoolean("SPREF_TEMPERATURE_UNIT", true);
                 preferenceEditor.apply();
+                celsius = true;
 
                 binding.temperatureCelsius.setTextColor(Color.parseColor("#07a3dd"));
                 binding.temperatureCelsius.setTypeface(boldTypeface);
@@ -258,6 +269,7 @@
                 SharedPreferences.Editor preferenceEditor = getContext().getSharedPreferences("TEAM_K_WEATHER_SPREF", Context.MODE_PRIVATE).edit();
                 preferenceEditor.putBoolean("SPREF_TEMPERATURE_UNIT", false);
                 preferenceEditor.apply();
+                celsius = false;
 
                 binding.temperatureCelsius.setTextColor(Color.parseColor("#4a4a4a"));
                 binding.temperatureCelsius.setTypeface(regularTypeface);
@@ -403,20 +415,46 @@
                 preferenceEditor.putInt("SPREF_CLOTH_THICKNESS_LEVEL", clothThicknessLevel);
                 preferenceEditor.apply();
 
-                // The toast reports a felt-temperature shift of two degrees per step. Level 2
-                // shows 4°C up, level -1 shows 2°C down, and level 0 shows the standard-outfit
-                // message.
-                String clothLevelInfo;
-                if (clothThicknessLevel == 0)
-                    clothLevelInfo = String.format("표준 옷차림을 추천하겠다냥!\n다음부터 적용된다냥!", clothThicknessLevel);
-                else
-                    clothLevelInfo = (clothThicknessLevel > 0) ?
-                            String.format("더 따듯하겠다냥! (체감온도 %s°C↑)\n다음부터 적용된다냥!", Math.abs(clothThicknessLevel * 2)) :
-                            String.format("더 시원하겠다냥! (체감온도 %s°C↓)\n다음부터 적용된다냥!", Math.abs(clothThicknessLevel * 2));
-
-                Toast.makeText(getContext(), clothLevelInfo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), buildClothLevelMessage(clothThicknessLevel), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a saved cloth thickness level. The felt temperature shifts by
+     * CLOTH_STEP_CELSIUS degrees per step. For Korean the texts are always in Celsius: level 2
+     * shows 4°C up, level -1 shows 2°C down, and level 0 shows the standard-outfit message. For
+     * other languages the texts are English and the shift is given in the selected unit, so level
+     * 2 shows 4°C or 7.2°F.
+     */
+    private String buildClothLevelMessage(int clothThicknessLevel) {
+        if (language.equals("ko")) {
+            if (clothThicknessLevel == 0)
+                return String.format("표준 옷차림을 추천하겠다냥!\n다음부터 적용된다냥!", clothThicknessLevel);
+            return (clothThicknessLevel > 0) ?
+                    String.format("더 따듯하겠다냥! (체감온도 %s°C↑)\n다음부터 적용된다냥!", Math.abs(clothThicknessLevel * CLOTH_STEP_CELSIUS)) :
+                    String.format("더 시원하겠다냥! (체감온도 %s°C↓)\n다음부터 적용된다냥!", Math.abs(clothThicknessLevel * CLOTH_STEP_CELSIUS));
+        }
+
+        if (clothThicknessLevel == 0)
+            return "Standard outfits will be recommended!\nApplies from next time!";
+
+        String shift = formatFeltShift(clothThicknessLevel);
+        return (clothThicknessLevel > 0) ?
+                String.format("It will feel warmer! (feels %s up)\nApplies from next time!", shift) :
+                String.format("It will feel cooler! (feels %s down)\nApplies from next time!", shift);
+    }
+
+    /**
+     * Formats the size of the felt-temperature shift in the selected unit. The shift is a
+     * difference, so Fahrenheit only scales by 9/5 and gets no +32 offset. Every step is 3.6°F,
+     * so one decimal is always exact: level 2 gives "4°C" or "7.2°F", level -1 gives "2°C" or
+     * "3.6°F".
+     */
+    private String formatFeltShift(int clothThicknessLevel) {
+        int shiftCelsius = Math.abs(clothThicknessLevel * CLOTH_STEP_CELSIUS);
+        if (celsius) return shiftCelsius + "°C";
+        return String.format(Locale.US, "%.1f°F", shiftCelsius * 9f / 5f);
     }
 
     /**
